The time ruler's drawing code is roundabout. Dots and labels go through one helper that picks between them with a boolean and a dummy second value. The dots only come out white because a label happens to be drawn first and sets the paint colour. The strip's centre line is also worked out separately in two places. Simplify this without changing what gets drawn.

In dispatchDraw the label loop calls drawTime up to twice per step. For a dot it passes a dummy second of 0 and true. For a label it passes the real second and false. drawTime does nothing but branch on that flag: one branch calls drawTimeText, the other calls canvas.drawCircle at marginTop / 1.8f. drawTimeText then recomputes the same marginTop / 1.8f to place its baseline. It also sets the paint to white. The circle never sets a colour. The loop only draws a dot when i > 0, so a label has always painted first, and the comment above the loop has to explain this. The dot's correctness rests on call order, the flag argument carries no real meaning, and the centre line lives in two places that could drift apart.

I want dispatchDraw to call two direct helpers: one for the dot and one for the label. The colour should be set once before the loop, so neither helper depends on the other having run. The centre line should be computed once in the loop setup and passed to both helpers, so the dot and the text are visibly centred on the same line. drawTime disappears entirely. It is private, and dispatchDraw is its only caller. The public drawTimeText(List) overload that callers use to feed start times keeps its name and signature. Only the private drawTimeText(Canvas, int, float) gains a centre-line parameter and drops its setColor call. I considered keeping setColor inside the text helper and adding a second one in the dot helper. That only spreads the duplication further, while one call before the loop states the intent plainly.

Nothing drawn should change. Take marginTop 10, widthPercentSecond 100 and minShowPoint 70. Today showPoint is true, four labels are drawn for durationSecond 3, and three dots sit halfway between them. Each dot is centred at 10 / 1.8f with radius 10 / 9 = 1, in white because a label came first. With the new lines the same four labels and three dots land at the same x positions. The shared centre is still marginTop / 1.8f, evaluated once with the same float arithmetic. The radius is still marginTop / 9 in integer division. The baseline is centre plus fontHeight / 2 minus fontMetrics.bottom, as before. The paint is white for every shape. If widthPercentSecond were 60, showPoint would be false and only labels would be drawn, exactly as now.

Edge cases are unchanged. The early return for hidden labels or an empty startTimes list, and the widthPercentSecond > 0 guard, stay ahead of the loop. So the colour is only set when something is actually drawn. The paint is used nowhere else in this class, so setting the colour before the loop affects only these shapes. Its text size is still set per label before the metrics are read.

The comments need updating: the loop comment should no longer claim the dots rely on a previous label, and the helper docs should describe the shared centre line. A rendering test would draw onto a recording canvas and check the circle and text y values against marginTop / 1.8f. It should also check that the first shape drawn after setting widthPercentSecond above minShowPoint is white.

@@ -758,14 +758,17 @@
 
             // 每秒宽度足够时在两个时间之间画圆点
             boolean showPoint = widthPercentSecond > minShowPoint;
-            // The loop is inclusive, giving durationSecond + 1 labels. Dots are drawn only before
-            // labels after the first, so drawTimeText has already set the paint to white when any
-            // circle uses it.
+            // Labels and dots share one centre line inside the strip and one white paint, both
+            // set here before anything is drawn.
+            float centerY = marginTop / 1.8f;
+            paint.setColor(Color.WHITE);
+            // The loop is inclusive, giving durationSecond + 1 labels, with a dot before every
+            // label after the first.
             for(int i=0;i<=durationSecond;i++){
                 if(i>0&&showPoint){
-                    drawTime(canvas, 0, drawStartX - widthPercentSecond / 2, true);
-                }
-                drawTime(canvas, i, drawStartX, false);
+                    drawTimePoint(canvas, drawStartX - widthPercentSecond / 2, centerY);
+                }
+                drawTimeText(canvas, i, drawStartX, centerY);
                  drawStartX+=widthPercentSecond;
             }
         }
@@ -773,31 +776,27 @@
     }
 
     /**
-     * The dot is centred at marginTop / 1.8, the same height the text is centred on, with radius
-     * marginTop / 9 in integer division, e.g. marginTop 10 gives radius 1.
-     */
-    private void drawTime(Canvas canvas, int drawSecond, float x, boolean isCircle) {
-        if (!isCircle) {
-            drawTimeText(canvas, drawSecond, x);
-        } else {
-            canvas.drawCircle(x, marginTop / 1.8f, marginTop / 9, paint);
-        }
-    }
-
-    /**
-     * Text size is half the strip height and the label is centred on startX. The baseline is the
-     * centre line minus (top + bottom) / 2 of the font metrics, which centres the glyph box on
-     * marginTop / 1.8.
-     */
-    private void drawTimeText(final  Canvas canvas, final int drawSecond, float startX){
-        paint.setColor(Color.WHITE);
+     * The dot is centred on centerY, the line the labels are centred on, with radius
+     * marginTop / 9 in integer division, e.g. marginTop 10 gives radius 1. The caller sets the
+     * paint colour.
+     */
+    private void drawTimePoint(Canvas canvas, float x, float centerY) {
+        canvas.drawCircle(x, centerY, marginTop / 9, paint);
+    }
+
+    /**
+     * Text size is half the strip height and the label is centred on startX. The baseline is
+     * centerY minus (top + bottom) / 2 of the font metrics, which centres the glyph box on
+     * centerY. The caller sets the paint colour.
+     */
+    private void drawTimeText(final  Canvas canvas, final int drawSecond, float startX, float centerY){
         String text= EditorTimeUtil.formatSecond(drawSecond);
         paint.setTextSize(marginTop*0.5f);
         float textWidth=paint.measureText(text);
         Paint.FontMetrics fontMetrics=paint.getFontMetrics();
         float fontHeight=fontMetrics.bottom-fontMetrics.top;//字体高度
         float x=startX-textWidth/2;//x轴方向开始位置
-        float y=marginTop/1.8f+fontHeight/2-fontMetrics.bottom;//y轴方向开始位置
+        float y=centerY+fontHeight/2-fontMetrics.bottom;//y轴方向开始位置
         canvas.drawText(text, x, y, paint);
     }
 
